Account.isLoggedIn is called on every login check the app makes, and each call re-runs the blank-string checks on the user id and session id even when neither has changed since the last call. Repeated checks on an unchanged logged-in account should be nearly free, and the result must stay exactly the same as today.

Today isLoggedIn first compares mLoginStatus with VALUE_LOGIN_STATUS_IN and then calls MyTextUtils.isNotBlank on both mUserId and mSessionId. The status comparison is cheap and already short-circuits the logged-out case. For a logged-in account, though, every call probably scans both strings for non-whitespace characters again. AccountData's login-state checks go through toCheck.isLoggedIn(), and such checks probably run on many requests and screen changes, while the two ids change only at login, logout or restore. The repeated scan is wasted work on the common path.

I want to remember which id strings already passed the blank checks, and skip the checks while the fields still hold those same strings. Java strings are immutable, so if mUserId and mSessionId are still the very same references that passed, they are still non-blank. I compare references rather than contents, because comparing contents would cost about as much as the check it replaces. I also avoid a dirty flag that the setters would clear. The fields are protected, so any class in the same package could probably assign them directly without a setter, and restore goes through AccountTable, which also has to be trusted to use the setters. A reference comparison needs no cooperation from writers: any new string, even one with equal contents, just falls back to the full check.

The remembered pair is stored only after both checks succeed, so a remembered user id is never null and a match always means a pair that passed. Failures are never remembered. An account that is blank stays on the slow path, but that case is rare and the status check usually rejects it first anyway. If two threads call isLoggedIn at once, the two remembered fields may briefly come from different successful calls. Each stored value was non-blank on its own, and a match needs the current fields to be those very strings, so a mixed pair still only confirms non-blank ids. The new fields are private and are not passed to the builder in getAllContentValues, so the stored row and the ContentValues keys do not change.

Take status 10, user id "u1" and session id "abc". Under the present lines every call runs two isNotBlank checks and returns true. Under the new lines the first call runs them and stores both references, and later calls make two reference comparisons and return true. If setSessionId("") follows, the reference differs, the full check runs, isNotBlank("") is false, and the result is false, as today. If setLoginStatus(0) follows, the first comparison returns false before anything else, as today.

A test should pin down that the result matches the old expression across status changes, across setting an equal-content but distinct string, and across switching a valid id to blank after a successful call, so a stale remembered pair is never trusted.

@@ -30,6 +30,14 @@
      */
     protected int mLoginStatus = VALUE_LOGIN_STATUS_OUT;
     protected long mLoginTime = -3210L;
+
+    /**
+     * User id and session id references that last passed the blank checks in isLoggedIn. Strings
+     * are immutable, so while the fields still hold these same references the checks need not run
+     * again. Never written to ContentValues.
+     */
+    private String mCheckedUserId;
+    private String mCheckedSessionId;
 
     public String getUserId() {
         return mUserId;
@@ -92,7 +100,20 @@
      * non-blank per MyTextUtils. A status of 10 with an empty session id still returns false.
      */
     public boolean isLoggedIn() {
-        return mLoginStatus == VALUE_LOGIN_STATUS_IN && MyTextUtils.isNotBlank(mUserId) && MyTextUtils.isNotBlank(mSessionId);
+        if (mLoginStatus != VALUE_LOGIN_STATUS_IN) {
+            return false;
+        }
+        final String userId = mUserId;
+        final String sessionId = mSessionId;
+        if (userId != null && userId == mCheckedUserId && sessionId == mCheckedSessionId) {
+            return true;
+        }
+        if (MyTextUtils.isNotBlank(userId) && MyTextUtils.isNotBlank(sessionId)) {
+            mCheckedUserId = userId;
+            mCheckedSessionId = sessionId;
+            return true;
+        }
+        return false;
     }
 
     /**
